On the badge-reader contact edit screen, whatever the user types goes straight into the contact object that the previous screen handed over. Someone who changes a field and then leaves without validating can find the abandoned value on the contact screen, and it is there again when the edit screen is reopened, where a later validation would send it. Leaving without validating should discard what was typed, while unsent input must still survive recreation of the screen. Validating when no field differs from the contact as it was opened should simply close the screen, without contacting the server.

The edit screen works directly on the object it receives. `newInstance` puts the contact into a bundle with `bundleOf`, which stores a reference and copies nothing. `onCreate` takes the contact back out with `getParcelable`, and as long as the bundle has not been written to a parcel in between, that call returns the very same instance. The caller therefore shares its contact with this fragment.

That sharing matters because the list edits in place. `onViewCreated` submits `contact?.parts` to an adapter created with `true`, and `formatFields` later reads `it.value` from `contact?.parts` to build the request. Nothing in between carries the typed text across, so the adapter must be writing it into the field objects themselves. Those objects belong to the contact that the opening screen still holds.

Take a contact whose fields are id 3 with value "a" and id 5 with value "b". The user opens the edit screen, types "c" into field 3 and leaves without validating. Today the shared contact now holds "c". The contact screen passes its own contact to `newInstance`, so reopening the edit screen starts from "c" as if it had been saved, and validating posts `[{"id":3,"value":"c"},{"id":5,"value":"b"}]` even if the user only meant to change field 5 this time.

The cause is ownership rather than one bad line, so I want the fragment to have an object of its own. `onCreate` will make a `draft` from the contact, the adapter will get `draft?.parts`, and the request will be built from the draft. The contact from the arguments becomes read-only in this class. In the same example, field 3 of the draft becomes "c" while the shared contact keeps "a", and leaving simply drops the draft.

An alternative is to keep editing in place, remember the first values and put them back when the user leaves. I reject it because the restoring would have to run on every way out, including the system back gesture, and early enough that the screen underneath has not yet shown the wrong values. With a draft there is nothing to undo, so no exit path can be forgotten.

The copy has to be deep, because the values sit two levels down, in the fields of the parts. The contact already travels as a `Parcelable`, so writing it to a `Parcel` and reading it back yields new part and field objects without this file having to know their constructors. It is the same conversion the arguments go through when the process is killed and restored, so I rely on nothing new from the model. The parcel comes from a pool, so `copyContact` recycles it in a `finally` block.

Moving the edits out of the arguments has one consequence that I must handle. Today the typed text survives recreation because the arguments bundle is preserved and contains the edited object. Once the arguments stay untouched, rebuilding the draft from them after a rotation would lose the input. So `onSaveInstanceState` stores the draft, and `onCreate` prefers the stored draft and copies the contact only when there is none. If only the view is destroyed and created again, the fragment instance still has its `draft`, and `onViewCreated` submits it again.

Keeping the original untouched also provides a reference that the class lacks today. At present `onValidateClick` always calls `sendEdition`, so opening the screen and pressing validate with "a" and "b" unchanged posts `[{"id":3,"value":"a"},{"id":5,"value":"b"}]` and waits for an answer about nothing. With both objects available, I can tell that the draft equals the contact and close the screen at once.

For that comparison I use the request text itself. `formatFields` takes the contact to format as a parameter, and `isDraftEdited` compares its result for the draft with its result for the contact. Both strings come from the same loop in the same part and field order, so they are equal exactly when the server would receive the same thing. Typing "c" and then restoring "a" counts as no edit, which is right. A dirty flag set on each keystroke would get that case wrong and would need a hook in the adapter.

Closing without a request also means that no fragment result is set. The contact screen refreshes only when it receives the edit key with a true flag, and after an unchanged validation it has nothing to refresh. If something did change, `sendEdition` posts the same structure as before, with every field and not just the modified ones, because the server probably expects the complete list.

A successful edit needs some thought, since the shared object no longer picks up the new values along the way. The true flag in the fragment result makes the contact screen refresh, and from now on that refresh is the only thing that shows the accepted values there. I expect it to reload the contact from the server, but this still has to be checked: if it only redrew the object it already holds, the old values would appear. I will state this dependency in the comment above `setFragmentResult`.

A failed request fits the draft well. The screen stays open, the draft keeps what was typed, and pressing validate again compares and sends the same draft. Text typed while a request is running does not alter that request, because its body is already a finished string. If the request then fails, the extra text is part of the next attempt.

A missing contact remains harmless. The draft is then null as well, the list is empty as it is today, and both formatted strings are "[]". Validate consequently closes the screen instead of posting an empty array. `newInstance` requires a non-null contact, so this can only happen if the fragment is created without its arguments.

Tests should pin down four behaviours. After typing "c" into field 3 and leaving, the contact passed to `newInstance` still holds "a". After recreating the fragment with "c" typed, the list shows "c" and validating posts it. Validating unchanged fields sends no request, sets no fragment result and removes the fragment. Changing only field 3 to "c" posts `[{"id":3,"value":"c"},{"id":5,"value":"b"}]`. The first and second belong together, since a naive copy satisfies the first while breaking the second.

@@ -2,13 +2,21 @@
  * Shows a badge-reader contact's parts in an editable list and posts each field's id and value to
  * the server when the validate button is pressed. The contact, its numeric id and an optional
  * customization come in through the arguments bundle built by newInstance. They are read in
- * onCreate before onViewCreated uses them. The adapter is given the same parts list that
- * formatFields later reads. On success a fragment result reports the edit and the fragment removes
- * itself; on failure only the button animation is reset, so the user can press validate again.
+ * onCreate before onViewCreated uses them.
+ *
+ * Typing never touches the contact from the arguments, because the screen that opened this one may
+ * still hold the same object. onCreate makes a draft from it, the adapter is given the draft's
+ * parts, and formatFields reads them back when the edit is sent. The draft is kept in the saved
+ * instance state, so it survives fragment recreation, and it is dropped when the user leaves.
+ *
+ * Validating an unchanged draft closes the screen without a request. Otherwise, on success a
+ * fragment result reports the edit and the fragment removes itself; on failure only the button
+ * animation is reset, so the user can press validate again with the same draft.
  */
 package imagina.imaginaconnect.ui.module.badge_reader
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,7 +45,15 @@
 class BadgeReaderContactEditFragment : Fragment(R.layout.fragment_badge_reader_edit_contact),
     MainActivity.CustomToolbarListener, MainActivity.FragmentScrollListener {
 
+    /**
+     * The contact as it was when the screen opened. It is only read here, as the source of the
+     * draft and as the reference that tells whether the draft has been edited.
+     */
     private var contact: BadgeReaderContact? = null
+    /**
+     * The fragment's own copy of the contact, shown and edited in the list.
+     */
+    private var draft: BadgeReaderContact? = null
     /**
      * Stays 0 when the argument is absent and is sent as an Int in sendEdition.
      */
@@ -57,6 +73,31 @@
             contactId = it.getLong(BADGE_READER_CONTACT_ID_ARG)
             customization = it.getParcelable(CUSTOMIZATION_ARG)
         }
+
+        // A recreated fragment goes on with the saved draft; a new one starts from a fresh copy.
+        draft = savedInstanceState?.getParcelable<BadgeReaderContact>(DRAFT_STATE)
+            ?: contact?.let { copyContact(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the unedited contact, so the typed values have to be saved here.
+        outState.putParcelable(DRAFT_STATE, draft)
+    }
+
+    /**
+     * Copies the contact by writing it to a parcel and reading it back, so that the parts and
+     * fields of the copy are new objects as well.
+     */
+    private fun copyContact(source: BadgeReaderContact): BadgeReaderContact? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<BadgeReaderContact>(BadgeReaderContact::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,9 +118,10 @@
         btBack.applyRoundBackground(getDimension(R.dimen.toolbar_icon_size) / 2)
 
         val adapter = BadgeReaderContactAdapter(true)
-        // A null contact shows an empty list; unlike the read-only screen, hidden parts are not
+        // The list edits the parts it is given, so it gets the draft and never the contact itself.
+        // A null draft shows an empty list; unlike the read-only screen, hidden parts are not
         // filtered out here.
-        adapter.submitList(contact?.parts ?: emptyList())
+        adapter.submitList(draft?.parts ?: emptyList())
 
         // Keep the last item clear of the floating validate button
         btValidate.getHeightAsync { height ->
@@ -102,21 +144,34 @@
     }
 
     private fun onValidateClick() {
-        sendEdition()
+        if (isDraftEdited()) {
+            sendEdition()
+        } else {
+            // No fragment result is set either, as the contact screen has nothing to refresh.
+            removeFragment()
+        }
+    }
+
+    /**
+     * Compares what would be posted for the draft with what would be posted for the unedited
+     * contact. A field that was changed and then put back to its first value is not an edit.
+     */
+    private fun isDraftEdited(): Boolean {
+        return formatFields(draft) != formatFields(contact)
     }
 
     private fun sendEdition() {
         // The animation keeps running until success removes the fragment or failure resets it.
         btValidate.startAnimation()
-        SynchronizationWebServices.sendBadgeReaderContactEdit(context, formatFields(), contactId.toInt(), createCallback(::onEditionSuccess, ::onEditionFailure))
-    }
-
-    private fun formatFields(): String {
+        SynchronizationWebServices.sendBadgeReaderContactEdit(context, formatFields(draft), contactId.toInt(), createCallback(::onEditionSuccess, ::onEditionFailure))
+    }
+
+    private fun formatFields(source: BadgeReaderContact?): String {
         val jsonFields = JSONArray()
 
         // Fields are flattened in part order. For example, fields (3, "a") and (5, "b") give
-        // [{"id":3,"value":"a"},{"id":5,"value":"b"}], and a null contact gives "[]".
-        contact?.parts?.forEach { part ->
+        // [{"id":3,"value":"a"},{"id":5,"value":"b"}], and a null source gives "[]".
+        source?.parts?.forEach { part ->
             part.fields.forEach {
                 val jsonField = JSONObject()
                 jsonField.put("id", it.id)
@@ -131,6 +186,8 @@
     private fun onEditionSuccess(json: JSONObject) {
         // The true flag is what makes the contact screen's listener refresh. The result is set
         // before removeFragment so it is waiting when that screen's listener becomes active.
+        // The contact passed to newInstance still has its old values, so that screen depends on
+        // this refresh to show the accepted ones.
         setFragmentResult(CONTACT_EDIT_REQUEST_KEY, bundleOf(CONTACT_EDIT_RESULT_KEY to true))
         removeFragment()
     }
@@ -157,9 +214,12 @@
         private const val BADGE_READER_CONTACT_ID_ARG = "contact_id"
         private const val CUSTOMIZATION_ARG = "customization"
 
+        private const val DRAFT_STATE = "badge_reader_contact_draft"
+
         /**
          * Puts the contact, its id and the optional customization under the private keys that
-         * onCreate reads back, so they survive fragment recreation.
+         * onCreate reads back, so they survive fragment recreation. The given contact is never
+         * modified: the fragment edits a copy of it.
          */
         fun newInstance(contact: BadgeReaderContact, contactId: Long, customization: Customization?) = BadgeReaderContactEditFragment().apply {
             arguments = bundleOf(BADGE_READER_CONTACT_ARG to contact, BADGE_READER_CONTACT_ID_ARG to contactId, CUSTOMIZATION_ARG to customization)
